The label reorder dialog loses the user's place. When labels are dragged into a new order and the dialog is closed with its back button, the pager stays at the same page number. That number now belongs to a different label, so the user lands somewhere they did not choose. After closing the dialog, the pager should return to the label the user was reading before opening it, at that label's new position.

Today showDialog opens the full-screen reorder grid, and the drag adapter rearranges the shared items list in place. onItemMove then calls notifyDataSetChanged on the pager adapter and on the navigator. Nothing touches the ViewPager's current index, so it keeps its number, and ViewPager probably leaves it there unless the adapter reports new positions. Take items ordered 关注, 推荐, 青年文学 (ids 1, 2, 3) with the user on 推荐 at index 1. The user drags 推荐 to the end, giving 1, 3, 2, and taps back. The pager is still at index 1, and index 1 is now 青年文学. The user was reading 推荐 and gets moved without asking.

There is already an unused helper, getToPosition, that tries to find the current tab's label in a new list. It reads items at the navigator's current index and then refills items from the list passed in. By the time a drag finishes, items has already been reordered in place, so the helper would look up the wrong label. Its clear/addAll would also empty the list rather than copy it onto itself, since clearing items also clears the list it then copies from. I leave it alone. Instead, I capture the label identity before any drag can happen, when the dialog opens, and resolve it again once the dialog closes.

I compare labels by their id, turned into a string with String.valueOf, the same way changSort does. That works whatever numeric type getLabelId returns. It also avoids comparing names the way getToPosition does, since two labels could share a display name. The remembering step runs at the top of showDialog, so it covers the first build and every later reopen. The restore step runs in the back button handler, after dismiss and before changSort. The tab strip is bound through ViewPagerHelper, so a setCurrentItem call should move the indicator as well. I pass false for smooth scrolling, matching how initViewPager sets the first page.

For edge cases: the reorder button is only wired after a successful load, but an empty list is accepted. With zero labels, the current index is outside items, so nothing is remembered and the restore does nothing. I also guard against a null mViewPager, because initViewPager can return early in that case while initBotDialog is still called. If the remembered id is no longer in items, the pager stays where it is. Closing the dialog any other way than the back button neither saves nor restores, which keeps the two tied together. The LabelEvent that this fragment later receives refills items from a copy in the same order, so it should not shift the restored position.

In the example, closing after the drag now finds id "2" at index 2 and moves the pager there. If the user opens and closes the dialog without dragging, the id is found at its old index and the pager does not move. A test should open the dialog while on index 1, move that label to the last slot, press the back button, and check that the pager's current item is the last index.

@@ -423,6 +423,9 @@
     }
 
     private void showDialog() {
+        // The label on screen is noted before any drag, so closing the dialog can return to it
+        // at whatever position it ends up in.
+        rememberViewingLabel();
         // The full-screen dialog and its grid are built once. Later opens just show it again, so
         // the grid keeps its adapter and drag helper.
         if (dialog == null) {
@@ -431,8 +434,10 @@
                 @Override
                 public void onClick(View v) {
                     // Closing through the back button is what saves the order. The dialog is
-                    // dismissed, then changSort sends the current order of items to the server.
+                    // dismissed, the pager returns to the label that was showing, then changSort
+                    // sends the current order of items to the server.
                     dialog.dismiss();
+                    restoreViewingLabel();
                     changSort();
                 }
             });
@@ -465,6 +470,35 @@
         }
     }
 
+    /**
+     * Id of the label shown when the reorder dialog was opened, or null if there was none.
+     */
+    private String viewingLabelId;
+
+    private void rememberViewingLabel() {
+        viewingLabelId = null;
+        if (mViewPager == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < items.size()) {
+            viewingLabelId = String.valueOf(items.get(current).getLabelId());
+        }
+    }
+
+    private void restoreViewingLabel() {
+        // A label that is no longer in items leaves the pager where it is.
+        if (viewingLabelId == null || mViewPager == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (viewingLabelId.equals(String.valueOf(items.get(i).getLabelId()))) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
     //修改排序
     private void changSort(){
         Map<String, Object> map = new HashMap<>();
